The shared annotation cache only ever grows. Every element and constructor it sees stays strongly referenced for the life of the process, and its hit and miss counts can never be reset. Callers need a way to empty it and start from a clean state.

Both `getAnnotation` and `getParameterAnnotations` put entries into `mCache` and `mParameterCache` on a miss. Nothing ever takes them out. The instance is the process-wide `sInstance`, so every `AnnotatedElement` and `Constructor` looked up stays reachable for good, along with its annotations. That pins the classes those elements belong to. It also means the counters `mCacheHits` and `mCacheMisses` keep running from process start, so there is no clean baseline for measuring a phase of work or for checking the statistics in a test.

I want one synchronized method that empties both caches and zeroes both counters. The existing lookup and counter methods are all `synchronized` on the instance, so taking the same lock makes the reset atomic with respect to lookups. No caller can see one cache emptied and the other not, or counters that disagree with the contents.

I considered making the entries weakly referenced instead, since that would fix the retention without callers doing anything. But `HashBasedTable` has no weak-key variant, and that would change lookup cost for every call. An explicit reset is smaller and matches the singleton's explicit style. I also considered leaving the counters untouched on reset. However, a cleared cache with old hit counts would make `getCacheHits` and `getCountAnnotationsCached` describe different histories, so I reset everything together. The class comment should also say that entries are held strongly until the cache is cleared, since that is the reason the method exists.

Take two calls to `getAnnotation(SomeClass.class, SomeAnno.class)`. Today they leave `getCacheMisses()` at 1, `getCacheHits()` at 1 and `getCountAnnotationsCached()` at 1, with no way back. After a reset, all three read 0, and `getCountAnnotatedElementsCached()` reads 0 because the table is empty. The next identical lookup is a miss again and reflects the element afresh. A test should pin down exactly that sequence, and check that a constructor looked up before the reset is a miss afterwards.

@@ -14,6 +14,8 @@
  * An AnnotationCache singleton class to cache both getAnnotation results
  * (specified by <annotated element, annotation class>) and getParameterAnnotation results
  * (specified by <constructor>).
+ * Entries hold strong references to the cached elements and their annotations, so they stay
+ * reachable until {@link #clear()} is called.
  */
 public class AnnotationCache {
   /**
@@ -106,4 +108,16 @@
   synchronized int getCacheMisses() {
     return mCacheMisses;
   }
+
+  /**
+   * Drop every cached entry from both caches and reset the hit and miss counters, releasing the
+   * references held to previously looked-up elements and constructors. Later lookups are
+   * recomputed and counted as misses.
+   */
+  public synchronized void clear() {
+    mCache.clear();
+    mParameterCache.clear();
+    mCacheHits = 0;
+    mCacheMisses = 0;
+  }
 }
